An activity card can only be opened. Someone who wants to tell a friend about an activity has no way to pass it on from the card. A long press on the card should offer the activity's title and link to other apps as plain text, using the same link a tap opens. Short taps should work as today, and so should a long press when there is no link.

The root view of the card has only a click listener. With no long press handling, holding a finger on the card and letting go ends as an ordinary click, so it opens the activity just as a short tap does. The card already has all that sharing needs: the bound activityInfo carries a title, and onClick works out which address belongs to it. What is missing is a second gesture that hands those two things to another app.

I want the shared link to be exactly the one that a tap opens. That choice sits inline in onClick: mediaurl for a video, url for anything else. Copying the expression would let the two gestures drift apart, so I move it into a small private method that both use. I considered always sharing the page address, but nothing here says that a video has a usable one, whereas mediaurl is what the card relies on for videos today. The openLink call keeps the same arguments in the same order.

For the hand-over I use the platform's ACTION_SEND intent with type text/plain, wrapped in createChooser. The chooser copes by itself when no app can take the text, so I need no exception handling, and a null title leaves the heading to the system, which saves adding a string resource. Starting it from context should be fine, because onClick already casts that same context to BaseActivity. The listener goes on the same root view as the click listener, so the whole card responds.

Take a non-video activity with title "Open day" and url "https://example.com/a". At present a long press opens that address through openLink. Afterwards it brings up the chooser with the text "Open day", a line break and the address, and the card does not open, because the listener returns true and the press is consumed. If the title is empty, the text is the address alone, with no stray blank line in front. If the address is empty or null, the listener returns false and lifting the finger still counts as a click, as it does now. The same happens before any activity is bound: the click arrives and onClick ignores it.

The one change in existing behaviour is that a long press on a card with a link no longer opens it, which is the point of the request. The activityInfo field stays public with its type unchanged; HomeTest reads it from this view, so that has to keep working. A test should pin down the shared text for a video and for a non-video activity, the text when the title is empty, and that a long press without a link starts no chooser. It should also check that a short tap still passes mediaurl or url to openLink as before.

@@ -7,6 +7,8 @@
 package com.lanrinor.mnaapp.template.item;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +59,15 @@
     public void initViews() {
         // The click listener is set on the template's root id, so a tap anywhere on the card
         // reaches onClick.
-        findViewById(R.id.template_104).setOnClickListener(this);
+        View root = findViewById(R.id.template_104);
+        root.setOnClickListener(this);
+        // A long press anywhere on the card shares the activity instead of opening it.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareLink();
+            }
+        });
         title = findViewById(R.id.template_104_tv_title);
         content = findViewById(R.id.template_104_tv_content);
         image = findViewById(R.id.template_104_image);
@@ -81,7 +91,7 @@
                     Pair<View, String> p = new Pair<>(this, ((BaseActivity) context).getStringRes(R.string.share_view));
                     // Video activities open their media URL, and all others open their page URL.
                     // The video flag is also passed on to openLink.
-                    String url = activityInfo.isVideo() ? activityInfo.mediaurl : activityInfo.url;
+                    String url = getLink();
                     IntentNavigator.getInstance().openLink((BaseActivity) context, activityInfo.isVideo(), url,
                             activityInfo.id, activityInfo.title, p);
                     break;
@@ -89,6 +99,28 @@
                     break;
             }
         }
+    }
+
+    // The address behind the card: a tap opens it and a long press shares it.
+    private String getLink() {
+        return activityInfo.isVideo() ? activityInfo.mediaurl : activityInfo.url;
+    }
+
+    // Offers the title and link of the bound activity to other apps. Returns false when there is
+    // nothing to share, so that the press still ends as a plain tap.
+    private boolean shareLink() {
+        if (context == null || activityInfo == null || TextUtils.isEmpty(getLink())) {
+            return false;
+        }
+        String text = getLink();
+        if (!TextUtils.isEmpty(activityInfo.title)) {
+            text = activityInfo.title + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
